The trashcan chest builds its layouts by listing every slot by hand. The bottom control row (Back, Clear, Close and filler panes) is written out twice, once per permission branch. The notice layout also sets slots 0 to 44 one by one, in 45 near-identical lines split by line comments. Moving a button means editing both branches in step, and a slip leaves the two layouts disagreeing. I want the row described once and the notice fill expressed compactly. Every slot must hold exactly what it holds today, for every combination of cgui.tk and cgui.fly.

The command handler opens a 54-slot chest in one of two layouts, chosen by whether the player holds cgui.tk. Both branches end with a run of inv.setItem calls for slots 45 to 53. In the permitted branch that run is Back at 45, filler at 46 and 47, Clear at 48, filler at 49 through 52 and Close at 53. In the no-permission branch the run is the same up to 51. Then slot 52 gets either the Fly feather or a notice pane depending on cgui.fly, and Close goes in 53.

The no-permission branch also fills the five upper rows. It does this with 45 separate inv.setItem calls, slot 0 through slot 44, each passing the same Platz stack, grouped under comments such as //Line1 and //Line 4.

None of this is wrong at run time, but it is brittle. The control row's shape (which slots hold Back, Clear and Close) is knowledge players depend on, and it lives in two places. If someone moves Clear from 48 to 49 in one branch and forgets the other, the permitted and notice layouts quietly drift apart. Nothing would flag it.

The 45-line fill hides its one fact, that every upper slot gets the notice pane, behind a wall of repetition. A missing or doubled slot number there would be hard to spot by eye.

So I want one description of the control row, used by both branches. I will write it as a small private method on the class, setControlRow, taking the inventory and the four stacks: back, clear, filler and close. It first puts the filler into every slot from 45 while the slot is below 54, so 45 to 53 inclusive. Then it overwrites 45 with back, 48 with clear and 53 with close. The result is filler in 46, 47 and 49 through 52, which is exactly the pattern both branches write today.

I pass the stacks in rather than building them inside because the two layouts deliberately use different items. In the permitted branch Back is an EMERALD_BLOCK and the filler is the data-15 pane named "§8". In the notice branch Back is a BARRIER and the filler is the data-14 "§4KEINEBERECHTIGUNG!" pane with its lore. The row's shape is shared, but its items are not.

The slot-52 difference stays in the notice branch where it belongs. After the shared row is placed, the branch checks cgui.fly and, if the player holds it, puts the feather into slot 52. That replaces the notice pane the helper left there.

The old else arm that set Platz into 52 becomes redundant, because the helper already put Platz there. The separate inv.setItem(53, Close) line also goes, since the helper covers it.

Close is now set before the feather rather than after. That makes no difference, because nothing observes the inventory until p.openInventory runs a few lines later, after both.

For the upper rows I use a plain loop from 0 while the slot is below 45, setting Platz each time. That covers 0 to 44 inclusive, 45 slots, the same set the old calls named. The //Line1 to //Line 5 markers have nothing left to label, so I replace them with one comment stating what the loop fills. I also rewrite the comment above the Fly check, since it now describes the feather replacing a pane rather than choosing between two items.

I considered going further and collapsing the item construction too. The ItemStack, getItemMeta, setDisplayName and setItemMeta sequence repeats for bb, sw, Platz and Close in both branches. That is a separate kind of duplication, though, and the stacks differ in material, data value, name and lore between branches, so a builder would need several parameters and a lore special case. Keeping this step to slot placement makes it easy to check that every slot still gets the same item.

I also considered a whole-inventory builder taking a flag for permitted or not. That would blur the two layouts rather than clarify them, because the notice branch also sends messages and checks a second permission.

Two worked examples. A player without cgui.tk and without cgui.fly runs cgui-tk. Today they get Platz (the data-14 notice pane) in slots 0 to 44, bb (the BARRIER Back) in 45, Platz in 46 and 47, sw in 48, Platz in 49 to 52 and Close in 53. With the new lines the loop puts Platz into 0 to 44. The helper puts Platz into 45 to 53, then bb into 45, sw into 48 and Close into 53. The fly check fails, so 52 keeps Platz. Slot for slot, that is identical.

A player without cgui.tk but with cgui.fly gets the same chest except that slot 52 holds the feather named "§b§b§bFly", both before and after.

A player with cgui.tk gets slots 0 to 44 empty, as before, since that branch never had a fill loop. The bottom row is EMERALD_BLOCK Back at 45, the "§8" pane at 46 and 47, Clear at 48, the "§8" pane at 49 to 52 and Close at 53. That is the same as the nine explicit calls it replaces.

The click handler matches on display name and material only, never on slot, so it is unaffected. The same goes for the Clear button's reopen via performCommand("cgui-tk"), which rebuilds a fresh inventory through this same path.

Reusing one ItemStack reference across many setItem calls is what the old lines already did with Platz, so there is no new sharing concern. The helper is private and the class's public members keep their names, so nothing registering this executor or listener elsewhere is affected. No import is needed, since Inventory and ItemStack are already imported.

A test should pin down the full slot map for the three permission combinations above. That means asserting, for each of the 54 slots, the material, data value and display name. In particular it should check that slots 0 to 44 are null with cgui.tk and the notice pane without it. It should also check that slot 52 is the feather only when cgui.fly is held, and that slots 45, 48 and 53 hold Back, Clear and Close in both layouts.

@@ -72,15 +72,8 @@
 					    
 					      //Inventar
 					      
-					      inv.setItem(45, bb);
-					      inv.setItem(46, Platz);
-					      inv.setItem(47, Platz);
-					      inv.setItem(48, sw);
-					      inv.setItem(49, Platz);
-					      inv.setItem(50, Platz);
-					      inv.setItem(51, Platz);
-					      inv.setItem(52, Platz);
-					      inv.setItem(53, Close);
+					      // Back at 45, Clear at 48, Close at 53 and filler in the other bottom-row slots.
+					      setControlRow(inv, bb, sw, Platz, Close);
 					      
 					      // No item is set in slots 0 to 44 on this path, which leaves five empty
 					      // rows for players to drop items into.
@@ -136,85 +129,42 @@
 			      fl.setItemMeta(fly);
 				    
 				    //Inventar
-				      //Line1
-					    		      
-				      inv.setItem(0, Platz);
-				      inv.setItem(1, Platz);
-				      inv.setItem(2, Platz);
-				      inv.setItem(3, Platz);
-				      inv.setItem(4, Platz);
-				      inv.setItem(5, Platz);
-				      inv.setItem(6, Platz);
-				      inv.setItem(7, Platz);
-				      inv.setItem(8, Platz);
-				      //Line2
-				      inv.setItem(9, Platz);
-				      inv.setItem(10, Platz);
-				      inv.setItem(11, Platz);
-				      inv.setItem(12, Platz);
-				      inv.setItem(13, Platz);
-				      inv.setItem(14, Platz);
-				      inv.setItem(15, Platz);
-				      inv.setItem(16, Platz);
-				      inv.setItem(17, Platz);
-				      
-				      //Line 3
-				      inv.setItem(18, Platz);
-				      inv.setItem(19, Platz);
-				      inv.setItem(20, Platz);
-				      inv.setItem(21, Platz);
-				      inv.setItem(22, Platz);
-				      inv.setItem(23, Platz);
-				      inv.setItem(24, Platz);
-				      inv.setItem(25, Platz);
-				      inv.setItem(26, Platz);
-				    //Line 4
-				      
-				      inv.setItem(27, Platz);
-				      inv.setItem(28, Platz);
-				      inv.setItem(29, Platz);
-				      inv.setItem(30, Platz);
-				      inv.setItem(31, Platz);
-				      inv.setItem(32, Platz);
-				      inv.setItem(33, Platz);
-				      inv.setItem(34, Platz);
-				      inv.setItem(35, Platz);
-				    //Line 5
-				      
-				      inv.setItem(36, Platz);
-				      inv.setItem(37, Platz);
-				      inv.setItem(38, Platz);
-				      inv.setItem(39, Platz);
-				      inv.setItem(40, Platz);
-				      inv.setItem(41, Platz);
-				      inv.setItem(42, Platz);
-				      inv.setItem(43, Platz);
-				      inv.setItem(44, Platz);
+				      //Line 1 to 5
+				      
+				      // Every slot of the five upper rows (0 to 44) gets a notice pane.
+				      for (int slot = 0; slot < 45; slot++) {
+				    	  inv.setItem(slot, Platz);
+				      }
 				      
 				    //line 6 Items
 				      
-				      inv.setItem(45, bb);
-				      inv.setItem(46, Platz);
-				      inv.setItem(47, Platz);
-				      inv.setItem(48, sw);
-				      inv.setItem(49, Platz); 
-				      inv.setItem(50, Platz);
-				      inv.setItem(51, Platz);
-				      
-				      // The Fly feather appears at slot 52 only for players holding cgui.fly;
-				      // others get a notice pane there.
+				      // Back at 45, Clear at 48, Close at 53 and notice panes in between.
+				      setControlRow(inv, bb, sw, Platz, Close);
+				      
+				      // The Fly feather replaces the notice pane at slot 52 only for players holding
+				      // cgui.fly; others keep the notice pane there.
 				      if(p.hasPermission("cgui.fly")){
 				      inv.setItem(52, fl);
-				      }else{
-					  inv.setItem(52, Platz);
 				      }
-				      inv.setItem(53, Close);
 				      
 					  p.openInventory(inv);
 		    }
 		 }
 		return true;
 	}
+	/**
+	 * Fills the bottom row (slots 45 to 53) the same way for both layouts: Back at 45, Clear at
+	 * 48, Close at 53 and the filler in slots 46, 47 and 49 to 52.
+	 */
+	private void setControlRow(Inventory inv, ItemStack back, ItemStack clear, ItemStack filler, ItemStack close) {
+		for (int slot = 45; slot < 54; slot++) {
+			inv.setItem(slot, filler);
+		}
+		inv.setItem(45, back);
+		inv.setItem(48, clear);
+		inv.setItem(53, close);
+	}
+	
 	/**
 	 * This listener reacts in any inventory, because it only matches on name and material. Only
 	 * items carrying a display name are handled.
